Every statistic card always shows the exercise count and the exercise progress, even for books that are only used to learn vocables. For those books both lines are meaningless and just clutter the card. The statistic list should offer a way to switch off the exercise lines, either when the list is created or later while it is on screen, so that a card then only shows the title, the vocable figures, the day count and the chapter progress. Existing screens that create the list as they do today must keep showing every line exactly as now.

The adapter builds one card per StatisticListItem. In onBindViewHolder it formats four ratios into percent strings: the right-solution ratio and the progress ratio, each once for vocables and once for exercises. It then fills seven text views: the title, the vocable count, the exercise count, the day count, the chapter progress, the vocable percent and the exercise percent. Nothing in the bind is conditional. Every card gets every line, whatever the item holds.

The gap is that a book without exercises, or a user who only studies vocabulary, still sees two exercise lines per card. For an item whose exercise count is 0, txtExerciseCount renders the displayed_exercises text with the count 0 and whatever percent the formatter produces for its right-solution ratio. txtExercisePercent renders exercise_percent with the formatted progress ratio. Those two lines carry no information in that case, and the adapter gives the screen no way to leave them out.

I want this to be an adapter-wide option and not a per-item decision. The adapter cannot know from a single item whether the user cares about exercises. A book can have exercises the user has simply not started, and hiding the lines only when the count is zero would make cards in the same list look different from each other. A single boolean that the screen owns keeps the cards uniform and leaves the policy with the code that knows the context. So I store a _showExerciseStatistics field next to the other adapter fields.

The existing three-argument constructor is what StatisticFragment calls today, and it must keep its meaning. I turn it into a delegating constructor that calls a new four-argument overload with true, so that fragment still gets every line exactly as before. The four-argument constructor carries the original body plus the assignment of the flag, and I keep the comment there about the list being held by reference. Each constructor gets its own javadoc. The old one now also states that exercise statistics are shown, so its contract stays explicit.

For the bind, the vocable side stays as it is. I still format rightSolutionVocabPercent and progressVocabPercent up front, still set the title, and still fill txtVocableCount, txtCountDays, txtChapterProgress and txtVocablePercent with the same resources and the same argument order. The two exercise percent strings are formatted only inside the branch where the exercise lines are shown. That skips two formatter calls per bind when they would be thrown away, and the intent reads clearly. The comment about the four ratios becomes false once only two are formatted up front, so I rewrite it to speak of the vocable ratios. I leave the note on argument order where it is, so it still sits above the vocable count setter.

The important detail is recycling. RecyclerView reuses holders, so a holder that was bound while the option was off still has its exercise views set to GONE when it is bound again. The branch therefore has to set the visibility both ways on every bind: VISIBLE together with the texts when the option is on, GONE when it is off. If I only set GONE in the off branch, turning the option back on would leave some cards without exercise lines, depending on which holders happened to be reused. I put a comment above the branch saying exactly that, because the symmetric setVisibility calls look redundant to a casual reader.

I choose GONE over INVISIBLE. INVISIBLE keeps the space and leaves two empty rows in the card, which is the clutter this feature is meant to remove. GONE lets the card layout close up. The layout is probably a vertical arrangement of these text views. If it turns out to be a constrained layout where other views anchor to the exercise views, GONE still behaves sensibly there, because constraints to gone views collapse. That still has to be checked on the real card_view_statistic layout.

To switch the option while the list is on screen, I add a setter and a matching getter below getItemCount. The setter returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the right call here. Every visible card changes, and no position or range notification is more precise than "all items". The early return avoids a pointless rebind when a screen applies the same preference again, for example on every resume. The getter lets a screen read the current state, say for a menu checkbox, without keeping its own copy.

I do not touch the click handling. The holder still reports its position to _listener, and hiding two text views does not change which card was clicked or its position. The list reference semantics stay the same as well. The new constructor keeps the passed list exactly as the old one did, so the existing comment about matching notify calls remains true.

In the ViewHolder constructor there is a comment explaining that field names differ from layout ids. I extend it with one line saying that txtExerciseCount and txtExercisePercent are the two fields the adapter may hide. Someone who later adds another exercise-related view to the card then knows the visibility handling in the bind has to cover it too. The class javadoc also gets a sentence saying the exercise lines can be hidden, so the option can be found without reading the bind method.

Take a concrete example. StatisticFragment creates the adapter with the three-argument constructor and binds an item with 12 displayed vocables and 0 displayed exercises. Today the card shows all seven lines, two of them about exercises. With the new code the same call passes true, the bind takes the shown branch, sets the same two texts and makes both views VISIBLE, so the card is identical. Now suppose the screen calls the setter with false. The flag changes, notifyDataSetChanged runs, every visible card rebinds through the else branch, and both exercise views become GONE. The card then shows the title, the vocable count line with 12, the day count, the chapter progress and the vocable percent. Calling the setter with false a second time does nothing, thanks to the early return.

Other edge cases are easy. If the adapter is created with false from the start, freshly inflated holders have whatever visibility the layout declares, and the first bind sets them to GONE, so the layout default does not matter. Switching the flag on an empty list calls notifyDataSetChanged with nothing to rebind, which is harmless. The flag is plain adapter state, so it is not kept across configuration changes. The owning fragment has to pass it again when it rebuilds the adapter, just as it already passes the list and the listener.

A test should pin down four things. The three-argument constructor reports the exercise statistics as shown and binds both exercise views VISIBLE with their texts. The four-argument constructor with false binds both views GONE. A holder bound with the option off and then rebound after switching it on comes back VISIBLE with correct texts, which is the recycling case. Setting the same value twice triggers only one change notification. A RecyclerView adapter observer that counts onChanged calls can verify the last point without any layout.

@@ -17,12 +17,15 @@
 
 /**
  * Cards adapter. Used to display statistic card items of a book.
+ * The exercise related lines of a card can be hidden, e.g. for books that are only used to
+ * learn vocables.
  */
 public class StatisticCardItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context _context;
     private List<StatisticListItem> _cardItems;
     private RecyclerItemClickListener _listener;
+    private boolean _showExerciseStatistics;
 
     /**
      * Instantiates the adapter.
@@ -32,11 +35,26 @@
      * @param clickListener the listener used to catch the click events of the list items
      */
     public StatisticCardItemAdapter(Context context, List<StatisticListItem> cardList, RecyclerItemClickListener clickListener) {
+        // Without an explicit choice the exercise statistics are shown on every card.
+        this(context, cardList, clickListener, true);
+    }
+
+    /**
+     * Instantiates the adapter.
+     *
+     * @param context                the current context
+     * @param cardList               the list containing the items to display
+     * @param clickListener          the listener used to catch the click events of the list items
+     * @param showExerciseStatistics true to show the exercise count and the exercise progress on each card,
+     *                               false to hide both lines
+     */
+    public StatisticCardItemAdapter(Context context, List<StatisticListItem> cardList, RecyclerItemClickListener clickListener, boolean showExerciseStatistics) {
         // The list is kept by reference, not copied. getItemCount and binding read it directly, so
         // any change to it needs a matching notify call on this adapter.
         _context = context;
         _cardItems = cardList;
         _listener = clickListener;
+        _showExerciseStatistics = showExerciseStatistics;
     }
 
     /* (non-Javadoc)
@@ -63,22 +81,34 @@
         // for its current position.
         final StatisticListItem item = _cardItems.get(position);
 
-        // The four ratios are formatted to percent strings first, because the string resources
+        // The vocable ratios are formatted to percent strings first, because the string resources
         // take them as text arguments.
         String rightSolutionVocabPercent = StringUtils.getFormatedDecimalPercentStringFromDouble(item.getRightSolutionVocablePercent());
-        String rightSolutionExercisePercent = StringUtils.getFormatedDecimalPercentStringFromDouble(item.getRightSolutionExercisePercent());
         String progressVocabPercent = StringUtils.getFormatedDecimalPercentStringFromDouble(item.getProgressVocablePercent());
-        String progressExercisePercent = StringUtils.getFormatedDecimalPercentStringFromDouble(item.getProgressExercisePercent());
 
         v.cardTitle.setText(item.getItemHeader());
         // Each format string must take its arguments in this order: the count, then the formatted
         // percent.
         v.txtVocableCount.setText(String.format(_context.getResources().getString(R.string.displayed_vocables), item.getCountDisplayedVocables(), rightSolutionVocabPercent));
-        v.txtExerciseCount.setText(String.format(_context.getResources().getString(R.string.displayed_exercises), item.getCountDisplayedExercises(), rightSolutionExercisePercent));
         v.txtCountDays.setText(String.format(_context.getResources().getString(R.string.statistic_count_days), item.getCountDays()));
         v.txtChapterProgress.setText(String.format(_context.getResources().getString(R.string.chapter_progress), item.getCurrentChapter()));
         v.txtVocablePercent.setText(String.format(_context.getResources().getString(R.string.vocable_percent), progressVocabPercent));
-        v.txtExercisePercent.setText(String.format(_context.getResources().getString(R.string.exercise_percent), progressExercisePercent));
+
+        // The exercise lines are hidden or shown on every bind, because a recycled holder may still
+        // carry the visibility of a previous binding.
+        if (_showExerciseStatistics) {
+            // The exercise ratios are only formatted when they are displayed.
+            String rightSolutionExercisePercent = StringUtils.getFormatedDecimalPercentStringFromDouble(item.getRightSolutionExercisePercent());
+            String progressExercisePercent = StringUtils.getFormatedDecimalPercentStringFromDouble(item.getProgressExercisePercent());
+
+            v.txtExerciseCount.setText(String.format(_context.getResources().getString(R.string.displayed_exercises), item.getCountDisplayedExercises(), rightSolutionExercisePercent));
+            v.txtExercisePercent.setText(String.format(_context.getResources().getString(R.string.exercise_percent), progressExercisePercent));
+            v.txtExerciseCount.setVisibility(View.VISIBLE);
+            v.txtExercisePercent.setVisibility(View.VISIBLE);
+        } else {
+            v.txtExerciseCount.setVisibility(View.GONE);
+            v.txtExercisePercent.setVisibility(View.GONE);
+        }
     }
 
     /* (non-Javadoc)
@@ -87,6 +117,30 @@
     @Override
     public int getItemCount() {
         return _cardItems.size();
+    }
+
+    /**
+     * Shows or hides the exercise count and the exercise progress on all cards.
+     * All items are rebound if the setting changes.
+     *
+     * @param showExerciseStatistics true to show the exercise lines, false to hide them
+     */
+    public void setShowExerciseStatistics(boolean showExerciseStatistics) {
+        // Applying the current setting again needs no rebind.
+        if (_showExerciseStatistics == showExerciseStatistics)
+            return;
+
+        _showExerciseStatistics = showExerciseStatistics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the exercise count and the exercise progress are shown on the cards.
+     *
+     * @return true if the exercise lines are shown, false if they are hidden
+     */
+    public boolean isShowExerciseStatistics() {
+        return _showExerciseStatistics;
     }
 
     /**
@@ -121,6 +175,8 @@
             txtExerciseCount = v.findViewById(R.id.txtExerciseCount);
             // The field names differ from the layout ids: txtCountDays shows txtGoalProgress, and
             // the two percent fields show the VocableExercise and ImageExercise views.
+            // txtExerciseCount and txtExercisePercent are the lines the adapter hides when the
+            // exercise statistics are switched off.
             txtCountDays = v.findViewById(R.id.txtGoalProgress);
             txtChapterProgress = v.findViewById(R.id.txtChapterProgress);
             txtVocablePercent = v.findViewById(R.id.txtVocableExercisePercent);
